When a survey's cover image cannot be loaded, the locked survey row gives no sign of it. The thumbnail stays an empty surface-coloured tile behind the padlock, exactly as it looks while the image is still loading, so a broken cover looks like one that never finishes.

A failed cover should get a deliberate stand-in that is recognisable as such and still hints at which survey it belongs to. It should disappear if the cover loads after all or the row shows another cover. Screen readers should not announce it, and rows whose covers load must look as they do today.

The row builds an `ImageRequest` from the current context and `survey.image`, and passes it on without asking to hear how the load ends. The request has data and nothing else: no listener and no error drawable. The composable therefore has no state that separates a cover still on its way from one that has failed.

On screen, both situations look the same. The comment on the image modifiers says that the surface background stays opaque and that alpha dims only the image drawn over it. If no image arrives, there is nothing to dim, and the user sees a plain tile with the padlock circle on top. Nothing in that picture says that the load is over.

The smallest source for the missing fact is the request's own listener. Coil lets `ImageRequest.Builder` take callbacks for start, error and success, and I only need a boolean, `coverFailed`, set to true on error and to false on start and success. Reading the painter's state would be the other obvious route. However, that API has probably been marked experimental in some Coil releases and would tie this row to a particular painter type, whereas my callbacks ignore the error value altogether.

A listener has a consequence that I must handle in the same step. Today the request is rebuilt on every recomposition, which is probably harmless because two requests with the same context and data compare equal. A listener is a new object each time, and I expect it to take part in that comparison. Setting `coverFailed` triggers a recomposition, which would create an unequal request, start another load, fail again and so on. For a broken cover that would be an endless loop of requests.

For that reason the request goes into `remember`, keyed on the context and `survey.image`. The flag is remembered too, keyed on `survey.image` alone. When the row is given a different cover, both are created afresh, so a failure of the old cover cannot mark the new one. A late callback from the old request would write to the old state object, which nothing reads any more. If only the context changes, the new request's start callback clears the flag.

Then there is the question of what to show. Passing an error drawable to the request would be shorter, but the only drawable I know to be suitable here is a padlock, and the row already draws one in the centre. The drawable would also be dimmed and scaled with `ContentScale.FillWidth` like a cover, which suits a photo better than a placeholder. A small private composable, `CoverFallback`, gives me control over both points without a new resource.

`CoverFallback` draws a 1dp rounded outline over the tile, plus the first letter or digit of the title. The outline is the actual failure signal, because neither a loading tile nor a loaded cover has one. The letter ties the tile to its survey. Both use `onPrimary`, the colour of the payout text in this row, at the same 0.5 alpha as the cover, so that the stand-in does not outshine real thumbnails.

Position matters because the badge is a 32dp circle centred in the slot and would cover a centred letter. I align the letter to the start with 8dp of padding, and draw the fallback after the image but before the badge, so that the padlock stays on top. At a very large font scale the letter may slide partly under the circle. That is acceptable, since the outline still carries the message, but it is worth a look on a device.

Take a survey titled "(New) Coffee habits" whose cover address leads nowhere. Under the present lines the request is built, the load fails, and the row keeps the blank tile with the padlock. Under the new lines the error callback sets `coverFailed` to true, the row recomposes with the same remembered request, and the tile gets its outline with an "N" at the left. The opening bracket is skipped because it is neither a letter nor a digit.

With the title "???" and the same broken cover, `firstOrNull` finds no letter or digit, so `initial` is null and only the outline is drawn. A title that starts with an emoji works as well: the halves of its surrogate pair are not letters or digits when tested one `Char` at a time, so the search moves on to the first real character instead of showing half a symbol. If `survey.image` can be null, Coil probably reports that through the same error callback, and such a survey would get the stand-in too.

I leave the `Image` composed when the load fails, instead of swapping it out for the fallback. It still supplies the surface background, and if its painter runs the request again, the start callback removes the stand-in and a success keeps it away. The one thing to check is the image loader provided by the composition: if it is configured with a default error drawable, the outline and letter would be drawn over that drawable.

Accessibility needs a little care. The fallback's letter is a `Text`, so a screen reader could announce a stray "N" next to the title. `clearAndSetSemantics` with an empty block takes the letter out of the semantics tree, which leaves the tile as silent as the decorative padlock. The signature of `SurveyUnlockItem` does not change, so callers need no adjustment.

A Compose test should provide an image loader that always fails and check that the stand-in appears, that the semantics tree has no node for the letter, and that the loader receives a single request even after the row has recomposed. That last check guards against the reload loop. Further cases should pin that a successful load never shows the outline, that giving a failed row a survey with a working cover clears it, and that a title without letters or digits still gets the outline.

@@ -2,12 +2,14 @@
  * Renders one locked survey entry as a row: a dimmed cover thumbnail with a circular padlock badge
  * centred on it, followed by the survey title and, when present, its payout line. Every value
  * shown comes from the passed Survey, and the image is fetched through the Coil image loader
- * provided by the composition.
+ * provided by the composition. A cover that fails to load is marked by an outlined tile showing
+ * the first letter or digit of the title.
  */
 package com.obletix.feature.survey.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -29,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.LocalImageLoader
@@ -62,11 +69,25 @@
                 .height(46.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The request is rebuilt on every recomposition, using the current context and
-            // survey.image as its data.
-            val request = ImageRequest.Builder(context = LocalContext.current)
-                .data(data = survey.image)
-                .build()
+            val context = LocalContext.current
+
+            // Keyed on the cover, so a row that is given another survey does not inherit the
+            // failure of the previous one.
+            var coverFailed by remember(survey.image) { mutableStateOf(false) }
+
+            // The request must survive recomposition: its listener is a new object each time it
+            // is built, so a rebuilt request would count as a different one and load again. As a
+            // failure itself causes a recomposition, a broken cover would then reload forever.
+            val request = remember(context, survey.image) {
+                ImageRequest.Builder(context = context)
+                    .data(data = survey.image)
+                    .listener(
+                        onStart = { coverFailed = false },
+                        onError = { _, _ -> coverFailed = true },
+                        onSuccess = { _, _ -> coverFailed = false }
+                    )
+                    .build()
+            }
 
             // Modifier order matters here: clip rounds everything after it, the surface background
             // stays opaque, and alpha dims only the image drawn over it. FillWidth can make the
@@ -84,8 +105,13 @@
                     .alpha(alpha = 0.5f),
                 contentScale = ContentScale.FillWidth
             )
-            // Declared after the Image, so the 32dp circle is drawn on top of it, centred in the
-            // slot.
+            // The Image stays composed underneath: it supplies the surface background, and a
+            // later successful load clears the flag.
+            if (coverFailed)
+                CoverFallback(title = survey.title)
+
+            // Declared after the Image and its fallback, so the 32dp circle is drawn on top of
+            // them, centred in the slot.
             Box(
                 modifier = Modifier
                     .align(Alignment.Center)
@@ -124,3 +150,37 @@
         }
     }
 }
+
+/**
+ * Marks a cover that could not be loaded, so that it differs from one that is still loading. It
+ * is purely decorative, like the cover itself, and therefore hidden from screen readers.
+ */
+@Composable
+private fun CoverFallback(title: CharSequence) {
+    // Skips leading punctuation and emoji. A title without any letter or digit gets the outline
+    // only.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.toString()
+    val color = ApplicationTheme.colors.onPrimary
+
+    // Same corner radius and dimming as the cover.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .alpha(alpha = 0.5f)
+            .border(width = 1.dp, color = color, shape = RoundedCornerShape(6.dp))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // Aligned to the start, because the padlock badge covers the centre.
+        if (initial != null)
+            Text(
+                text = initial,
+                modifier = Modifier.padding(start = 8.dp),
+                maxLines = 1,
+                style = ApplicationTheme.typography.primary.subtitle1.copy(
+                    color = color,
+                    fontSize = 16.sp
+                )
+            )
+    }
+}
